When van selling is on, deleting a receipt invoice releases its reserved stock from the goods' Acts column first, and only then deletes the document, outside any transaction. If the deletion fails, the stock stays released while the invoice still exists, and a second attempt releases it again. Saving has a related gap: a header or row that fails to write is ignored, so the save can commit rows and stock for a missing header. Deleting should be all-or-nothing, and a save that cannot write its header or rows should fail and leave nothing behind.

In van selling mode this class keeps the Acts column of Goods matched to the rows stored for each invoice. Save does this in two steps. First it reads the stored rows and subtracts (Count+Bonus)*Coef per good. Then it rewrites the header, rows and categories, reads the rows back and adds the same expression. Delete does only the subtracting step, and then calls super.Delete(). The same cursor-and-update loop appears three times, nearly word for word. The only differences are the sign and that the Delete copy carries a `this instanceof BuyDocument` test, which is always true inside this class.

The real problem is in Delete. The release runs with no transaction of its own, and super.Delete() runs after it. If super.Delete() throws a MessageException, or the database fails while it works, the UPDATE statements on Goods have already been committed. Take one stored row with count 2, bonus 1 and coefficient 12. Delete lowers Acts by 36 and the base deletion fails, so the invoice is still in the journal and still holds those rows, but its stock is no longer counted. If the user tries again and it works this time, Acts drops by another 36, 72 in all for a document that only ever reserved 36. Nothing later in this class would repair that.

Save has a smaller hole of the same kind. The header is written with replace. A failure there goes only to Log.logError, and the comment says outright that the rows are still written. The row inserts ignore the return value of insert altogether. So a save can commit rows and a stock reservation under a Doc number with no header row. It can also commit fewer rows than the user entered, and the reservation step, which reads back what is stored, would then reserve less stock than the screen shows. The save still reports success in both cases.

I want both operations to be atomic. For Delete, the release and the base deletion go inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after super.Delete() returns. If the base deletion throws, endTransaction rolls back the released stock together with everything else. The exception itself passes through unchanged, because I use only try/finally and no catch. Callers that show the MessageException text from Delete, such as "Нельзя удалять выгруженный документ", still get exactly what they get today. The Sent and Printed checks stay ahead of the transaction, so those refusals never open one.

super.Delete() probably runs its own statements on the same Globals.CurrentDatabase.Database, and it may open a transaction of its own. Android's SQLiteDatabase nests transactions. An inner one that is not marked successful makes the outer one fail as well, and an inner one that succeeds just joins the outer one. Wrapping the call is therefore safe whether or not the base class manages its own transaction. I wrap Delete in the transaction whether or not van selling is on. With van selling off the transaction only surrounds the base deletion, which is harmless and keeps one code path.

For Save, a failed header replace now logs as before and then throws a MessageException with the same text "Ошибка при сохранении документа". A row insert that returns -1 logs its own line and throws the same user-facing message. Both throws happen inside the existing try, so setTransactionSuccessful is skipped and endTransaction undoes everything, including the release step at the start. I considered checking the category inserts the same way. Categories do not affect stock or the invoice's contents, though, and today they already go through the same transaction, so I leave them alone to keep the change about the rows and stock.

One detail has to be handled. The existing generic catch wraps any exception in new MessageException(e). If my new MessageException went through it, the user would see a wrapped exception instead of the plain Russian message. I add a catch for MessageException ahead of the generic one that rethrows it as it is. Other exceptions are still wrapped exactly as before. The client check and the empty-document check sit before the try, so their messages are not affected either way. I also update the comment above beginTransaction, which says any exception is wrapped.

To stop the stock logic drifting between three copies, I pull it into one private helper that takes a boolean for reserve or release. It keeps the query "SELECT Good,Count+Bonus,Coef FROM" the table WHERE Doc=Number, and it keeps the two UPDATE statements verbatim, "Acts=Acts+?" and "Acts=Acts-?", with the same product getDouble(1)*getDouble(2). The amounts therefore cannot change. The helper checks isVanSelling itself and returns early when it is off. Save still reads that setting once per step, as it does now, and Delete no longer needs its own check. The cursor is now closed in a finally block, so an exception thrown midway through the updates no longer leaks the cursor.

I considered an alternative that would compute the reservation from the in-memory Table instead of reading the stored rows back. That would change where the numbers come from. Reading back what was actually inserted keeps the reservation equal to what later releases will subtract, and I keep it. Grouping the query by good is not worth it either: Table is keyed by good Id, so a document cannot hold two rows for the same good.

The `this instanceof BuyDocument` condition disappears along with the duplicated Delete block. Because the method lives in BuyDocument, `this` is always a BuyDocument, subclasses included, so dropping the test changes nothing for any document type.

Here is what changes for callers. Delete throws the same exceptions as before, but a failed deletion no longer changes Acts. Save now throws where it used to log and carry on, when the header or a row cannot be written, and it leaves the database as it was before the call. Successful saves and deletes produce the same rows, the same category links and the same Acts values as today. The invoice journal's totals, which are probably read from the header table, see no difference for successful operations.

I also update the class comment so it states that a failed header or row write aborts the save and that Delete releases stock and removes the document in one transaction. The Delete comment changes to match, and the two Save comments move next to the helper calls. The short Russian markers for releasing and writing off stock stay where they were.

A test should pin down the following with van selling on. Saving a document with one row of count 2, bonus 1 and coefficient 12 raises Acts by 36. Saving it again unchanged leaves Acts at the same value. A successful Delete brings Acts back to its starting value. When the base deletion is made to throw, Acts stays 36 above the start and the header and rows are still present. When the header replace is forced to fail, Save throws with the text "Ошибка при сохранении документа" and leaves no rows and no change to Acts. With van selling off, Acts is never touched.

@@ -2,10 +2,12 @@
  * Represents a receipt invoice document: a header with firm, client, contract, price type,
  * discount and questionnaire fields, plus rows keyed by good. These are stored in the metadata
  * tables ReceiptInvoices and ReceiptInvoiceTables. New or Load fills the in-memory state, and Save
- * writes the header, rows and category links back in one transaction. When van selling is on, Save
- * and Delete keep the Acts column of Goods in step with the stored rows: they subtract the old
- * quantities before writing and add the new ones after. Serialize builds tab-separated text for
- * upload, and onDocumentSent marks the document sent when the server answer carries no error.
+ * writes the header, rows and category links back in one transaction; a header or row that cannot
+ * be written aborts the whole save. When van selling is on, Save and Delete keep the Acts column of
+ * Goods in step with the stored rows: they subtract the old quantities before writing and add the
+ * new ones after, and Delete releases the stock and removes the document in one transaction.
+ * Serialize builds tab-separated text for upload, and onDocumentSent marks the document sent when
+ * the server answer carries no error.
  */
 package ru.quadato.documents;
 
@@ -204,28 +206,17 @@
 		if (!isNotEmpty) {
 			throw new MessageException("Нельзя сохранять пустой документ");
 		}
-		// The header, rows, categories and stock updates are written in one transaction. Any
-		// exception is wrapped in a MessageException, and because setTransactionSuccessful is then
-		// skipped, endTransaction rolls the changes back.
+		// The header, rows, categories and stock updates are written in one transaction. A
+		// MessageException raised inside is passed on as it is, any other exception is wrapped in
+		// one, and because setTransactionSuccessful is then skipped, endTransaction rolls the
+		// changes back.
 		Globals.CurrentDatabase.Database.beginTransaction();
 		try {
-			if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database)) {
-				// освобождаем остатки
-				Cursor balances = Globals.CurrentDatabase.Database
-						.rawQuery(
-								"SELECT Good,Count+Bonus,Coef FROM "
-										+ TableTable.Name + " WHERE Doc="
-										+ Integer.toString(Number), null);
-				// Takes back what the previously stored rows reserved, (Count+Bonus)*Coef per
-				// good: count 2, bonus 1 and coefficient 12 lower Acts by 36. This must run before
-				// the rows are deleted and rewritten.
-				while (balances.moveToNext()) {
-					Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts-? WHERE ID=?",
-							new Object[] { balances.getDouble(1) * balances.getDouble(2),
-									balances.getString(0) });
-				}
-				balances.close();
-			}
+			// освобождаем остатки
+			// Takes back what the previously stored rows reserved, (Count+Bonus)*Coef per
+			// good: count 2, bonus 1 and coefficient 12 lower Acts by 36. This must run before
+			// the rows are deleted and rewritten.
+			moveStoredBalances(false);
 			ContentValues values = new ContentValues();
 			values.put("ID", Number);
 			values.put("Date", Date.getTime());
@@ -250,12 +241,13 @@
 			values.put("BackgroundSend", backgroundSend);
 			values.put("SentMessage", "");
 
-			// replace inserts the header or overwrites the one with the same ID; a failure is only
-			// logged, and the rows are still written.
+			// replace inserts the header or overwrites the one with the same ID; a failure is
+			// logged and aborts the save, so no rows or stock changes are kept without a header.
 			boolean InsertResult = Globals.CurrentDatabase.Database.replace(
 					HeaderTable.Name, null, values) != -1;
 			if (!InsertResult) {
 				Log.logError("Ошибка при сохранении документа");
+				throw new MessageException("Ошибка при сохранении документа");
 			}
 			// Rows are rewritten from scratch, so rows removed from Table disappear from the
 			// database.
@@ -280,7 +272,12 @@
 				values.put("Form", "");
 				values.put("FormAnswer", "");
 				values.put("Bonus", aRow.getBonus());
-				Globals.CurrentDatabase.Database.insert(TableTable.Name, null, values);
+				// A row that cannot be written aborts the save as well; otherwise the document
+				// would keep fewer rows, and reserve less stock, than the user entered.
+				if (Globals.CurrentDatabase.Database.insert(TableTable.Name, null, values) == -1) {
+					Log.logError("Ошибка при сохранении строки документа");
+					throw new MessageException("Ошибка при сохранении документа");
+				}
 			}
 			// Категории
 
@@ -301,25 +298,13 @@
 						"Properties", null, values);
 			}
 
-			if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database)) {
-				// списываем остатки
-				Cursor balances = Globals.CurrentDatabase.Database
-						.rawQuery(
-								"SELECT Good,Count+Bonus,Coef FROM "
-										+ TableTable.Name + " WHERE Doc="
-										+ Integer.toString(Number), null);
-				// Reserves the quantities of the rows just written, mirroring the release done at
-				// the start of the transaction.
-				while (balances.moveToNext()) {
-					Globals.CurrentDatabase.Database
-							.execSQL("UPDATE Goods SET Acts=Acts+? WHERE ID=?",
-									new Object[] { balances.getDouble(1)
-											* balances.getDouble(2),
-											balances.getString(0) });
-				}
-				balances.close();
-			}
+			// списываем остатки
+			// Reserves the quantities of the rows just written, mirroring the release done at
+			// the start of the transaction.
+			moveStoredBalances(true);
 			Globals.CurrentDatabase.Database.setTransactionSuccessful();
+		} catch (MessageException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessageException(e);
 		} finally {
@@ -461,23 +446,45 @@
 			throw new MessageException(
 					"Нельзя удалять распечатанный документ");
 		}
-		// Releases the stock reserved by the stored rows before the base class deletes the
-		// document.
-		if (UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database)
-				&& this instanceof BuyDocument) {
+		// Releases the stock reserved by the stored rows and lets the base class delete the
+		// document inside one transaction: if the deletion fails, the released stock is rolled
+		// back together with it, so Acts never drops for a document that still exists.
+		Globals.CurrentDatabase.Database.beginTransaction();
+		try {
 			// освобождаем остатки
-			Cursor balances = Globals.CurrentDatabase.Database
-					.rawQuery(
-							"SELECT Good,Count+Bonus,Coef FROM "
-									+ TableTable.Name + " WHERE Doc="
-									+ Integer.toString(Number), null);
+			moveStoredBalances(false);
+			super.Delete();
+			Globals.CurrentDatabase.Database.setTransactionSuccessful();
+		} finally {
+			Globals.CurrentDatabase.Database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the stock held by the rows currently stored for this document in the Acts column of
+	 * Goods: each row's (Count+Bonus)*Coef is added when reserve is true and subtracted otherwise.
+	 * Does nothing when van selling is off. Callers run it inside their own transaction, so a
+	 * later failure rolls the movement back.
+	 */
+	private void moveStoredBalances(boolean reserve) {
+		if (!UserSettings.INSTANCE.isVanSelling(Globals.CurrentDatabase.Database)) {
+			return;
+		}
+		String update = reserve ? "UPDATE Goods SET Acts=Acts+? WHERE ID=?"
+				: "UPDATE Goods SET Acts=Acts-? WHERE ID=?";
+		Cursor balances = Globals.CurrentDatabase.Database
+				.rawQuery(
+						"SELECT Good,Count+Bonus,Coef FROM "
+								+ TableTable.Name + " WHERE Doc="
+								+ Integer.toString(Number), null);
+		try {
 			while (balances.moveToNext()) {
-				Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Acts=Acts-? WHERE ID=?",
+				Globals.CurrentDatabase.Database.execSQL(update,
 						new Object[] { balances.getDouble(1) * balances.getDouble(2),
 								balances.getString(0) });
 			}
+		} finally {
 			balances.close();
 		}
-		super.Delete();
 	}
 }
